When a LIC report load fails, the screen shows an error panel and stays stuck there. This happens with no internet, a server error message, an unreadable response or an error callback. The only way to try again is to change the status chip or pick a date again. Even then the chip only reloads if both dates are filled. Users should be able to tap the error panel to repeat the same request with the current chip and dates. A "No data found" result or a failure while building the request should stay non-tappable, because repeating it cannot help.

Today every failure path in loadTransactions but one ends the same way. It stops the shimmer, hides the list, makes errorLayout visible and fills it through showError with an icon, a title and a subtitle. Nothing is attached to errorLayout apart from the three views it holds, so the panel is a dead end. To reload, the user has to tap a different chip or change a date. Tapping the checked chip again reports -1 to onCheckedChanged, which just re-checks the previous chip and returns without loading. So there is no direct way to say "try the same thing again". That is exactly what someone on a flaky connection wants after seeing the no-internet panel.

Not every error panel deserves a retry. The no-data panel appears when the body is null or blank: the request succeeded and simply returned nothing. Retrying it would only flash the shimmer and bring back the same panel. The outer catch in loadTransactions covers exceptions while building the request, such as the date formatting through AppUtils.formatDateYearFirstSlash. The same dates would fail the same way again, so those two stay non-tappable.

The cases that can plausibly succeed on a second attempt are these:
- the no-internet branch
- onError
- the branch where the body is not a success and carries a message
- the catch inside onSuccess, where a malformed or partial body made Gson or the addAll throw

Each of these depends on the network or the server rather than on the input.

So showError has to know whether the failure is retryable. I add a four-argument showError that takes a boolean and keep the existing three-argument one. The old one delegates with false, so its behaviour is unchanged and any other caller of the public method still compiles. The retryable flag goes into a new field, retryAvailable, and into errorLayout.setClickable. The four retryable call sites switch to the new overload with true. The no-data call and the outer-catch call keep the three-argument form and so explicitly clear the flag. Because showError runs on every path that shows the panel, the flag is always fresh whenever the panel becomes visible.

I considered flipping a flag at each call site without touching showError. That would scatter the same two statements across six places, and a future branch could easily forget them. Putting it in showError ties "this panel may be retried" to the moment the panel's content is set. The field comment there needs updating, since showError now also decides whether the panel is tappable.

The click itself goes on errorLayout in onViewCreated, right after the error views are bound. I write it as an anonymous View.OnClickListener, matching the anonymous ResponseCallback style already in the file, and it calls a new retryLoad method. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) immediately afterwards. The panel is hidden at that point anyway, but the first panel shown must not be tappable unless showError says so.

retryLoad mirrors what onCheckedChanged and the from-date watcher do before a load. It hides errorLayout and recyclerView, shows the shimmer, starts it, and calls loadTransactions. Starting the shimmer matters because most result paths only switch panels while isShimmerStarted() is true. A retry without it would leave the user looking at an empty screen.

retryLoad starts with two guards. It returns when retryAvailable is false, which covers a tap that somehow reaches a non-retryable panel. It also returns when the shimmer is already started, so a double tap cannot fire two overlapping requests that both clear and refill the shared transactions list. Before loading it sets retryAvailable to false and makes the panel non-clickable. The next showError will decide again.

The date fields need some care. loadTransactions reads the chip and both dates fresh every time, so a retry repeats whatever the screen currently shows. After the very first load, posted from onViewCreated before any date is picked, both fields are empty. A retry then sends the same empty-date request the first load sent, which is what "repeat" should mean.

If exactly one field is filled, a chip change would refuse to load and show the Fill_all_fields toast. retryLoad does the same: it compares CommonUtils.isTextEmpty for the two fields, and when they differ it shows that toast and leaves the panel as it is. When both are empty or both are filled, it proceeds.

Take the device offline at startup. Today the first load hits the else-if on isShimmerStarted, shows the no-internet panel, and taps on it do nothing. With the change, that panel is clickable. A tap with still no network hides the panel, starts the shimmer and calls loadTransactions. isNetworkAvailable is still false and the shimmer is running, so the no-internet panel comes back through the retryable overload and stays tappable. Once the network returns, the next tap sends the request. A success body then fills transactions and, with the shimmer started, swaps to the list.

A second case: from is "01 Jan 2024", to is empty, and an earlier failure left a retryable panel visible. A tap now shows the Fill_all_fields toast and changes nothing else, exactly as tapping a chip would.

The branch where a non-success body has a null message is not covered. It stops the shimmer without showing any panel, so there is nothing to tap. It is a separate gap and stays as it is.

Other loads started while the panel is visible, from the chip or the date watchers, hide errorLayout themselves. A stale retryAvailable does no harm there, because a GONE view receives no clicks and the next showError resets it. I also add a sentence about the retry to the header comment so it stays accurate.

A test should pin down several things:
- After onError, the no-internet branch, a non-success body with a message, and an exception inside onSuccess, errorLayout is clickable and a tap leads to exactly one new request with the shimmer started.
- After a blank body or an exception in the outer catch of loadTransactions, errorLayout is not clickable.
- A tap while the shimmer runs sends nothing.
- A tap with only one date filled only shows the toast.

@@ -5,7 +5,8 @@
  * loadTransactions turns the checked chip and the two dates into a request; its callback refills
  * transactions, the list the adapter shares, and switches between shimmer, list and error panel. A
  * running shimmer marks a load in progress: most result paths change the panels only while it is
- * started, so callers start it before calling loadTransactions.
+ * started, so callers start it before calling loadTransactions. After a failure that a second
+ * attempt may fix, tapping the error panel repeats the load with the current chip and dates.
  */
 package app.ui;
 
@@ -81,6 +82,12 @@
      * before any chip event.
      */
     public int selectedChipId = -1;
+    /**
+     * True while the error panel shows a failure that sending the same request again may fix.
+     * showError sets it together with the panel's clickability, and retryLoad clears it before
+     * reloading.
+     */
+    public boolean retryAvailable = false;
 
     /**
      * Parses both strings as "dd MMM yyyy" in US locale and returns true only when endDate is
@@ -207,7 +214,9 @@
                                     LicReportFragment.this.recyclerView.setVisibility(View.GONE);
                                     LicReportFragment.this.errorLayout.setVisibility(View.VISIBLE);
                                     LicReportFragment aepsReportFragment7 = LicReportFragment.this;
-                                    aepsReportFragment7.showError(aepsReportFragment7.context.getResources().getDrawable(R.drawable.ic_warning), LicReportFragment.this.context.getResources().getString(R.string.Error_Occurred), message);
+                                    // The server answered with a failure; a later attempt may
+                                    // succeed, so the panel can be tapped to retry.
+                                    aepsReportFragment7.showError(aepsReportFragment7.context.getResources().getDrawable(R.drawable.ic_warning), LicReportFragment.this.context.getResources().getString(R.string.Error_Occurred), message, true);
                                 }
                             }
                         } catch (Exception e) {
@@ -218,7 +227,9 @@
                             LicReportFragment.this.shimmerLayout.setVisibility(View.GONE);
                             LicReportFragment.this.recyclerView.setVisibility(View.GONE);
                             LicReportFragment.this.errorLayout.setVisibility(View.VISIBLE);
-                            LicReportFragment.this.showError(LicReportFragment.this.context.getResources().getDrawable(R.drawable.ic_warning), LicReportFragment.this.context.getResources().getString(R.string.Error_Occurred), LicReportFragment.this.context.getResources().getString(R.string.something_wrong));
+                            // A malformed or partial body may not repeat, so this panel is
+                            // retryable.
+                            LicReportFragment.this.showError(LicReportFragment.this.context.getResources().getDrawable(R.drawable.ic_warning), LicReportFragment.this.context.getResources().getString(R.string.Error_Occurred), LicReportFragment.this.context.getResources().getString(R.string.something_wrong), true);
                         }
                     }
 
@@ -226,14 +237,15 @@
                     public void onError(String message) {
                         CommonUtils.logError("onErrorResponse: ", message, LicReportFragment.logTag);
                         // A null message shows the generic error text. The error panel appears
-                        // only when shimmerLayout.isShimmerStarted() is true.
+                        // only when shimmerLayout.isShimmerStarted() is true, and it can be
+                        // tapped to retry.
                         if (message == null) message = LicReportFragment.this.context.getResources().getString(R.string.something_wrong);
                         if (LicReportFragment.this.shimmerLayout.isShimmerStarted()) {
                             LicReportFragment.this.shimmerLayout.stopShimmer();
                             LicReportFragment.this.shimmerLayout.setVisibility(View.GONE);
                             LicReportFragment.this.recyclerView.setVisibility(View.GONE);
                             LicReportFragment.this.errorLayout.setVisibility(View.VISIBLE);
-                            LicReportFragment.this.showError(LicReportFragment.this.context.getResources().getDrawable(R.drawable.ic_warning), LicReportFragment.this.context.getResources().getString(R.string.Error_Occurred), message);
+                            LicReportFragment.this.showError(LicReportFragment.this.context.getResources().getDrawable(R.drawable.ic_warning), LicReportFragment.this.context.getResources().getString(R.string.Error_Occurred), message, true);
                         }
                     }
                 });
@@ -242,7 +254,8 @@
                 this.shimmerLayout.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.GONE);
                 this.errorLayout.setVisibility(View.VISIBLE);
-                showError(this.context.getResources().getDrawable(R.drawable.ic_no_internet), this.context.getResources().getString(R.string.no_internet), this.context.getResources().getString(R.string.Please_check_your_internet_settings));
+                // Once the connection is back, tapping the panel sends the request.
+                showError(this.context.getResources().getDrawable(R.drawable.ic_no_internet), this.context.getResources().getString(R.string.no_internet), this.context.getResources().getString(R.string.Please_check_your_internet_settings), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,6 +317,15 @@
         this.errorIcon = (ImageView) this.errorLayout.findViewById(R.id.imgError);
         this.errorTitle = (MaterialTextView) this.errorLayout.findViewById(R.id.labelErrorTitle);
         this.errorSubTitle = (MaterialTextView) this.errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping the error panel repeats the load, but only for failures that showError marked
+        // retryable. setOnClickListener makes the view clickable, so that is undone until then.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                LicReportFragment.this.retryLoad();
+            }
+        });
+        this.errorLayout.setClickable(false);
         this.shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.aeps_shimmer_transactions);
         this.shimmerLayout.setVisibility(View.GONE);
 
@@ -366,13 +388,49 @@
     }
 
     /**
-     * Only fills the icon, title and subtitle; every caller sets errorLayout visible and hides the
-     * list itself.
+     * Sends the request again from the error panel. Nothing happens unless the panel shows a
+     * retryable failure and no load is running. When exactly one date field is filled, the same
+     * toast as for a chip change shows and the panel stays. Otherwise the panel is swapped for the
+     * shimmer and loadTransactions reads the current chip and dates, so a retry after the first
+     * load sends the same empty dates that load did.
+     */
+    public final void retryLoad() {
+        if (!this.retryAvailable || this.shimmerLayout.isShimmerStarted()) {
+            return;
+        }
+        boolean fromEmpty = CommonUtils.isTextEmpty(this.fromDateInput);
+        boolean toEmpty = CommonUtils.isTextEmpty(this.toDateInput);
+        if (fromEmpty != toEmpty) {
+            CommonUtils.showToast(this.context, R.string.Fill_all_fields, this.context, 0);
+            return;
+        }
+        this.retryAvailable = false;
+        this.errorLayout.setClickable(false);
+        this.errorLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.shimmerLayout.startShimmer();
+        loadTransactions();
+    }
+
+    /**
+     * Fills the panel for a failure that retrying cannot fix, such as no data or a request that
+     * could not be built; the panel is not tappable.
      */
     public final void showError(Drawable drawable, String title, String subTitle) {
+        showError(drawable, title, subTitle, false);
+    }
+
+    /**
+     * Fills the icon, title and subtitle and makes the panel tappable only when retryable is true;
+     * every caller sets errorLayout visible and hides the list itself.
+     */
+    public final void showError(Drawable drawable, String title, String subTitle, boolean retryable) {
         Glide.with(this.context).load(drawable).into(this.errorIcon);
         this.errorTitle.setText(title);
         this.errorSubTitle.setText(subTitle);
+        this.retryAvailable = retryable;
+        this.errorLayout.setClickable(retryable);
     }
 
     /**
